Editing a fund request ignores what has already been rendered against it: the amount can drop below the rendered sum, or the request can move to another employee. Such edits should be refused with a clear message, so rendered requests stay consistent, while other edits keep working.

When a fund request is updated, the stored request is loaded into rho, but only so that its old account ids are known. The UPDATE then writes monto and idEmpleado straight from rh, while montoRendido, rendida and idCuadreRF are left untouched. Nothing compares the incoming header with what has been rendered, so the two halves of the row can end up contradicting each other. Take a stored request with monto 1000 and montoRendido 400: sending an amount of 300 today reaches the UPDATE and would leave 300 against 400 rendered. Changing idEmpleado from 7 to 8 on the same request would likewise leave employee 8 holding a sum that 7 accounted for. Rendiciones are handled per employee, since RendicionFondosService asks for open requests by rendicion.idEmpleado, so the second case matters as much as the first.

The data for both checks is already in rho, so I compare there, before the first write. I trust rho and not the amountRendered or cuadreId carried by rh, because rh comes from the client through the remote interface and may be stale. Refusing every edit of a rendered request would be simpler, but it would also block harmless corrections to the project, the observations or the date. Resetting montoRendido to fit the new amount would falsify the rendered figure. Each refusal is an AppException in Spanish, like the existing one for a missing work order.

The amount check has a second half on purpose. A request may already be stored with more rendered than its monto, say 1000 against 1200. Testing only against the rendered sum would then reject an edit that merely fixes obs, so I refuse only when the amount is also lower than the stored one. Keeping 1000 or raising it to 1100 passes; 900 is refused. In the first example, 300 is refused and 400 passes, because equality is fine. For the employee, either a nonzero rendered amount or a cuadre id blocks the change, and with neither the request can still be reassigned. An id with no header row leaves rho null, so it now fails at the comparison, ahead of the UPDATE.

Tests should pin the boundary at exactly the rendered amount, the request already rendered beyond its monto, an employee change with only a cuadre id set, and an employee change on a request with nothing rendered. They should also confirm that a refused update leaves the header and item rows as they were. The comment above the load needs to mention its new use, and the method's description should state the two refusals.

@@ -124,6 +124,10 @@
 	 * Replaces a request in place. The header columns are rewritten, then every activity entry and
 	 * item row is deleted and the items in rh are inserted afresh, so items removed on the client
 	 * disappear and the remaining ones take the nItem they now carry.
+	 *
+	 * Refuses, before anything is written, to lower the amount below what has already been
+	 * rendered, and to change the employee once any amount has been rendered or the request is
+	 * tied to a cuadre. Both are judged on the stored row, not on the values carried by rh.
 	 */
 	public void updateFundRequest(reutil.DbSession s, facturacion.ent.CargoDetallado rh) throws reutil.AppException {
 		try {
@@ -136,8 +140,17 @@
 				throw new reutil.AppException("NO EXISTE O.T. número " + rh.workOrderId);
 			}
 			rh.validate();
-			// Loaded before any row is rewritten so that its account ids reflect the old items.
+			// Loaded before any row is rewritten so that its account ids reflect the old items and
+			// its amounts, employee and cuadre reflect the stored header.
 			facturacion.ent.CargoDetallado rho = loadFundRequest(s, rh.id);
+			// A request already rendered beyond its amount can still be edited, as long as the
+			// amount is not lowered any further.
+			if (rh.amount < rho.amountRendered && rh.amount < rho.amount) {
+				throw new reutil.AppException("El monto de la solicitud de fondos no puede ser menor que lo ya rendido (" + rho.amountRendered + ").");
+			}
+			if (rh.employeeId != rho.employeeId && (rho.amountRendered != 0 || rho.cuadreId != 0)) {
+				throw new reutil.AppException("La solicitud de fondos se encuentra asociada a rendiciones.\nNo se puede cambiar el empleado.");
+			}
 			// Project and observations are bound as parameters; montoRendido, rendida and
 			// idCuadreRF are left untouched by this statement.
 			executeWithText(s, "UPDATE SolicitudFondos SET fecha='" + reutil.DateFormatter.format(rh.date) + "', monto=" + rh.amount + ", idEmpleado=" + rh.employeeId + ", idCentroCosto=" + rh.costCenterId + ", idFormaEF=" + rh.paymentMethodId + ", nOrdenTrabajo=" + reutil.SqlFormat.nullIfZero((long)rh.workOrderId) + ", proyecto=?, Obs=? WHERE Id=" + rh.id, rh.project, rh.obs);
